The Video Capture toggle can stop matching its window. If the window declines to close, the toggle still switches to off, and the next click only switches it back on without closing anything. If the window cannot be found, a click fails with a NullPointerException after the state has already flipped. And when the window is opened some other way, the toggle opens and activates it again, pulling focus to it. After a click the toggle should show whether the window is really open, a missing window should leave it off, and opening the window elsewhere should not move the focus.

The toggle works indirectly. A click runs actionPerformed, which flips the stored boolean, and propertyChange answers that event by opening and activating the window or by closing it. The window reports back too: its componentOpened sets the state to true and its componentClosed sets it to false. So the same event has two meanings, "please open the window" and "the window has just opened", and propertyChange treats both as a request. It also never looks at how its own request turned out.

The plainest fault is a refused close. TopComponent.close() returns a boolean because a component may decline through canClose, and propertyChange drops that result. Take an open window with the state at true and a close that is declined. The click stores false, close() returns false, and the window stays up with the toggle showing off. The next click stores true, which only opens and activates a window that is already open. The user has to click a third time before a close is even tried again.

The second fault is the missing window. The initial read in initialize allows for findTopComponent giving null and settles on false, but both branches of propertyChange use the result straight away. With no window known, the state starts at false, a click stores true, and tc.open() throws a NullPointerException. The toggle is left on for a window that does not exist. The next click stores false and fails in the same way at tc.close().

The third is the echo. Suppose the window is closed, the state is false, and some other code calls open() on it without asking for focus. The window sets the state to true, propertyChange runs, and the window gets a second open() and a requestActive() that nobody wanted. The closing direction is milder, since it merely asks a closed window to close, but it has the same cause.

For the echo I compare the requested state with tc.isOpened() and do nothing when they agree. That separates the two meanings without a flag or any change in the window class, and a null window leaves at the same point. In the example above, the state becomes true, isOpened() is already true, and the focus stays where it was. When the toggle itself is clicked on a closed window, isOpened() is false, so open() and requestActive() still run as they do today.

This rests on isOpened() already giving the new answer while componentOpened and componentClosed run. The window system probably updates its model before it notifies the component, but that still has to be checked on the platform version in use. If it turned out otherwise, the comparison would not match and the window would get the same repeated call as now, so that path would be no worse than it is.

For the refused close and the missing window, actionPerformed sets the state a second time, from the window's real status. After a declined close the state goes true, false, true: the second call fires an event, propertyChange finds the window open and the request for true already met, and nothing moves. With no window the state goes false, true, false and no exception is thrown. After an ordinary open or close the second call stores the value already there, and an event with equal old and new values probably reaches no listener, since that is how PropertyChangeSupport behaves.

I considered correcting the state inside propertyChange, right where close() returns false. That would fire a nested event while the first one is still being delivered. A menu item or toolbar button registered after this listener would then hear "true" first and the older "false" last, and could end up drawn wrongly if it trusts the event's value. Doing it in actionPerformed, after the first setBooleanState has returned, keeps the events in order. It covers only clicks, which is enough: the window's own calls report something that has already happened, so there is no refusal to repair.

The question "is the window open" now matters at startup and after each click, so it gets one small private helper, and the lookup gets another that propertyChange shares. The preferred ID moves into a constant, so the three lookups cannot drift apart. initialize keeps its result: true for a window that is found and open, false otherwise. It also still sets the state before the listener is registered, so starting up opens and closes nothing. The class comment needs to describe the narrower reaction as well.

A test should pin down four cases. A click with a window whose canClose returns false leaves getBooleanState() at true, and once closing is allowed the very next click closes it. A click with no such window throws nothing and leaves the state false. Opening the window directly turns the state on without a requestActive() from the action. A click on a closed window still opens and activates it. A listener that records events in the refused case should see false and then true, in that order.

@@ -1,9 +1,11 @@
 /*
  * Menu or toolbar toggle whose on/off state mirrors whether the window with preferred ID
  * VideoCaptureTopComponent is open. The action listens to its own boolean-state changes: true
- * opens and activates that window, and false closes it. VideoCaptureTopComponent sets this state
- * from componentOpened and componentClosed, so the state also follows the window when it is opened
- * or closed another way.
+ * opens and activates that window if it is closed, and false closes it if it is open.
+ * VideoCaptureTopComponent sets this state from componentOpened and componentClosed, so the state
+ * also follows the window when it is opened or closed another way; such a change leaves the window
+ * and the focus alone. After a click the state is read back from the window, so that a refused
+ * close or a missing window does not leave the toggle showing the wrong value.
  */
 package cz.galrilor.video.gui;
 
@@ -19,19 +21,16 @@
 public final class VideoCaptureToggleAction extends BooleanStateAction
         implements PropertyChangeListener {
 
+    /** Preferred ID of the window that this action opens and closes. */
+    private static final String WINDOW_ID = "VideoCaptureTopComponent";
+
     @Override
     protected void initialize() {
         super.initialize();
 
         // The initial state is read from the window's current open status without opening or
         // closing it.
-        TopComponent tc = WindowManager.getDefault().
-                findTopComponent("VideoCaptureTopComponent");
-        if (tc != null && tc.isOpened()) {
-            setBooleanState(true);
-        } else {
-            setBooleanState(false);
-        }
+        setBooleanState(isWindowOpen());
         // Added after the initial setBooleanState, so that first call does not itself open or
         // close the window.
         addPropertyChangeListener(this);
@@ -42,6 +41,10 @@
         // Flipping the state fires PROP_BOOLEAN_STATE, and propertyChange then does the actual
         // open or close.
         setBooleanState(!getBooleanState());
+
+        // The window may refuse to close, or may not be found. Read back what really happened,
+        // once every listener has seen the first change.
+        setBooleanState(isWindowOpen());
     }
 
     @Override
@@ -64,17 +67,36 @@
         if (BooleanStateAction.PROP_BOOLEAN_STATE.equals(pce.getPropertyName())) {
             Boolean state = (Boolean) pce.getNewValue();
 
-            if (state.equals(Boolean.TRUE)) {
-                TopComponent tc = WindowManager.getDefault().
-                        findTopComponent("VideoCaptureTopComponent");
+            TopComponent tc = findWindow();
+
+            // The window also sets the state after it was opened or closed another way. It is
+            // then already as asked, and must not be opened, activated or closed once more.
+            if (tc == null || tc.isOpened() == state) {
+                return;
+            }
+
+            if (state) {
                 tc.open();
                 tc.requestActive();
             } else {
-                TopComponent tc = WindowManager.getDefault().
-                        findTopComponent("VideoCaptureTopComponent");
                 tc.close();
             }
         }
+    }
+
+    /**
+     * Returns the video capture window, or null if the window system does not find it.
+     */
+    private TopComponent findWindow() {
+        return WindowManager.getDefault().findTopComponent(WINDOW_ID);
+    }
+
+    /**
+     * Tells whether the window is open right now; a window that is not found counts as closed.
+     */
+    private boolean isWindowOpen() {
+        TopComponent tc = findWindow();
+        return tc != null && tc.isOpened();
     }
 
     /**
